The shift-time editor loses the user's work too easily. Pressing the system back key or the title bar's back button closes the screen at once and silently drops every added row, deleted row and picked time. If the screen is recreated, for example after rotation or after the process is killed in the background, it rebuilds itself from the rows the launching screen passed in, not from what the user was editing. The screen should warn before unsaved edits are thrown away and should survive recreation with its rows intact.

The screen keeps all of its working state in the adapter. Rows come in through the "dataList" serializable extra and are handed to mAdapter with setNewInstance. After that, the add button appends a fresh CheckInTimeBean, the delete child view calls adapter.remove(position), and the picker callback writes a "HH:mm" string into one of the bean's four fields. None of this reaches the launching screen until the user taps submit, which posts mAdapter.getData() on EventBus as CHECK_TIME_LIST and finishes. So everything before submit exists only in memory.

There are two ways to lose it. The first is leaving. The iBtn case calls AppManager.getAppManager().finishActivity() with no check at all, and the activity does not override onBackPressed, so the system back key finishes it the same way. Nothing is posted, and the launching screen keeps its old list. A user who picks four times across three shifts and then reaches for back by habit loses all of it without any warning.

The second is recreation. initViews receives savedInstanceState but never reads it. The only data source is getIntent().getSerializableExtra("dataList"), which holds what the launching screen sent. After the process is killed in the background, that extra is certainly only the original rows. After a rotation it is at best the same data by accident, depending on whether the platform hands back the same deserialized object. Either way the screen has no record of its own edits. Take a launch with one row where the user adds two more and then rotates. Today the adapter is rebuilt from the extra, so the user sees one row, or whatever the extra happens to still hold, and the two new rows are not reliably there. I want the three rows the user left.

Both problems come from the same gap: the screen does not track or keep its unsaved state. So I treat them as one job, making sure edits are never lost silently. I add a boolean hasUnsavedChanges. It turns true wherever the adapter's contents change: on delete just before the early return, on add right after addData, and in the picker's onDateSet right before notifyDataSetChanged. Setting it in the callback, rather than where the picker is opened, matters. Opening a picker and cancelling it changes nothing, and only a confirmed time writes into the bean. The flag starts false, so a user who opens the screen, looks, and leaves gets no prompt.

For leaving, I add a small confirmation with the platform android.app.AlertDialog and a DialogInterface.OnClickListener. Both are SDK classes, so no new library is needed. The dialog reuses the "取消" wording the picker already uses for its cancel button. Its negative button just closes the dialog. Its positive button clears the flag and calls AppManager.getAppManager().finishActivity(), the same call the title bar uses today, so the app's activity stack is handled the way it is now. The iBtn case shows this dialog when the flag is set and otherwise keeps its current behaviour. A new onBackPressed does the same and falls through to super.onBackPressed() when there is nothing to lose. With no edits, back behaves exactly as before.

I considered treating back as an implicit submit, posting the rows and finishing. I reject it because it would change what subscribers to CHECK_TIME_LIST receive and when. It would also send out rows that may be half filled in. Submit already exists and shows "保存成功". Asking the user is the least surprising choice and leaves the event contract alone.

For recreation, onSaveInstanceState stores a copy of the adapter's rows under a private key, along with the flag. I wrap the data in a new ArrayList before putSerializable. That way the saved value is Serializable whatever list implementation the adapter holds internally, and the saved snapshot is not aliased to the live list. CheckInTimeBean is already serializable, because the launching screen passes a list of them through a serializable extra, so nothing in the bean needs to change. Four rows of short strings are far below any bundle size concern.

In initViews, restoring takes priority over the extra. When the bundle contains the key, the saved rows and the saved flag are used, and the extra is not read. The check is containsKey rather than "the list is non-empty" on purpose. If the user deletes every row and rotates, the screen should come back empty with the empty view showing, not refill itself from the extra. The extra path keeps its present condition of non-null and more than zero rows. The restored path follows the same rule before calling setNewInstance, so an empty saved list leaves the empty view showing. This probably depends on BaseAppCompatActivity passing its onCreate bundle through to initViews unchanged, which its signature suggests but which I still want to confirm.

An open picker is a subtle case. The TimePickerDialog is a dialog fragment shown with the tag "HH:mm". The fragment manager probably restores it after recreation, but its OnDateSetListener is an anonymous object holding the old activity's bean and adapter, and that almost certainly does not survive. The restored dialog would then have no callback, or one pointing at a dead screen. On the restore path I look the fragment up by tag and, if it is a DialogFragment, call dismissAllowingStateLoss. The user just taps the label again. I pull the tag into a constant so that showing and finding use the same string, and its value stays "HH:mm". Whether the restored dialog could fail before initViews runs still has to be checked on a device. Dismissing it during creation should come before it is ever drawn.

Submit needs no change. It posts and finishes directly, so the flag never gets in the way. Delete keeps its early return, so notifyItemChanged is still skipped for the removed position. The flag is simply set before that return. The maximum of four shifts, the picker configuration, the toast texts and the event payload all stay as they are.

Edge cases I have checked in the reasoning: picking the same time a row already had still counts as a change. I accept that, because comparing strings would need bean getters this screen does not otherwise use, and an extra prompt costs little. Adding a row and then deleting it also leaves the flag set, which errs on the side of asking. A rotation while the discard dialog is open dismisses the dialog, but the flag is restored, so the next back press asks again.

A second example: the screen opens with two rows from the extra and the user sets one clock-out time. Today back finishes immediately and the launching screen keeps its two rows without the new time, with no hint that anything was lost. Afterwards, back shows the discard question. Choosing "放弃" finishes as before, and choosing "取消" keeps the screen with the new time still on the row.

Tests should pin down several things. Back with no edits finishes without a dialog. Back after add, after delete, or after a confirmed pick shows the dialog, while a cancelled pick does not. Recreating the activity after adding rows keeps the row count and the picked times. Recreating after deleting every row leaves the list empty instead of reloading the extra. An open picker is gone after recreation.

@@ -7,12 +7,16 @@
  */
 package com.talletec.aftersaleclient.activity.projectModule.mineProject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,7 @@
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +70,25 @@
      * Rows passed in by the launching screen; this is null when the extra is absent.
      */
     private List<CheckInTimeBean> checkInTimeBeanList;
+
+    /**
+     * Saved-state key for the rows being edited, so a recreated screen keeps them.
+     */
+    private static final String STATE_DATA_LIST = "state_data_list";
+    /**
+     * Saved-state key for {@link #hasUnsavedChanges}.
+     */
+    private static final String STATE_UNSAVED_CHANGES = "state_unsaved_changes";
+    /**
+     * Fragment tag of the time picker; used to show it and to find a stale one after recreation.
+     */
+    private static final String TIME_PICKER_TAG = "HH:mm";
+
+    /**
+     * True once a row was added or deleted or a time was confirmed since the screen opened; leaving
+     * without submitting then asks before the edits are thrown away.
+     */
+    private boolean hasUnsavedChanges;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -110,6 +134,7 @@
                         // Returns at once so notifyItemChanged is not called for the position that
                         // was just removed.
                         adapter.remove(position);
+                        hasUnsavedChanges = true;
                         return;
                 }
                 // At this point the picker is only shown; the chosen time is written later and
@@ -117,11 +142,22 @@
                 mAdapter.notifyItemChanged(position);
             }
         });
-        // Unchecked cast of the serialized extra; a null or empty list leaves the adapter empty,
-        // so the empty view shows.
-        checkInTimeBeanList = (List<CheckInTimeBean>) getIntent().getSerializableExtra("dataList");
-        if (checkInTimeBeanList!=null&&checkInTimeBeanList.size()>0){
-            mAdapter.setNewInstance(checkInTimeBeanList);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_LIST)) {
+            // A recreated screen restores the rows the user was editing instead of the launching
+            // screen's extra, even when every row had been deleted.
+            List<CheckInTimeBean> restoredList = (List<CheckInTimeBean>) savedInstanceState.getSerializable(STATE_DATA_LIST);
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+            if (restoredList != null && restoredList.size() > 0) {
+                mAdapter.setNewInstance(restoredList);
+            }
+            dismissStaleTimePicker();
+        } else {
+            // Unchecked cast of the serialized extra; a null or empty list leaves the adapter empty,
+            // so the empty view shows.
+            checkInTimeBeanList = (List<CheckInTimeBean>) getIntent().getSerializableExtra("dataList");
+            if (checkInTimeBeanList!=null&&checkInTimeBeanList.size()>0){
+                mAdapter.setNewInstance(checkInTimeBeanList);
+            }
         }
     }
 
@@ -129,6 +165,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iBtn:
+                if (hasUnsavedChanges) {
+                    showDiscardDialog();
+                    return;
+                }
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.btnAdd://添加
@@ -139,6 +179,7 @@
                 }
                 CheckInTimeBean checkInTimeBean = new CheckInTimeBean();
                 mAdapter.addData(checkInTimeBean);
+                hasUnsavedChanges = true;
                 // Scrolls to the newly appended row, which is at the last index.
                 recyclerview.smoothScrollToPosition(mAdapter.getData().size() - 1);
                 mAdapter.notifyDataSetChanged();
@@ -154,6 +195,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsubmitted edits asks first; otherwise back behaves as before.
+        if (hasUnsavedChanges) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ArrayList copy keeps the saved rows serializable whatever list the adapter holds.
+        outState.putSerializable(STATE_DATA_LIST, new ArrayList<>(mAdapter.getData()));
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+    }
+
+    /**
+     * 放弃修改确认
+     * Cancelling keeps the screen as it is; discarding closes it without posting the rows.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("考勤时间尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        AppManager.getAppManager().finishActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A picker left open when the screen was recreated comes back without its callback, so it could
+     * not write into the restored rows; it is closed and the user opens it again.
+     */
+    private void dismissStaleTimePicker() {
+        Fragment staleDialog = getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (staleDialog instanceof DialogFragment) {
+            ((DialogFragment) staleDialog).dismissAllowingStateLoss();
+        }
+    }
+
     /***
      * 时间选择
      * @param type 操作类型 (0-上班打卡时间，1-签到开始时间，2-签到结束时间，3-下班打卡时间)
@@ -184,6 +273,8 @@
                                 checkInTimeBean.setClockEndTime(mTime);
                                 break;
                         }
+                        // Only a confirmed time counts as a change; cancelling the picker does not.
+                        hasUnsavedChanges = true;
                         mAdapter.notifyDataSetChanged();
                     }
                 })
@@ -201,7 +292,8 @@
                 .setWheelItemTextSize(12)
                 .build();
 
-        // The tag names this dialog fragment in the fragment manager.
-        mDialogAll.show(getSupportFragmentManager(), "HH:mm");
+        // The tag names this dialog fragment in the fragment manager, where a recreated screen
+        // looks it up to close it.
+        mDialogAll.show(getSupportFragmentManager(), TIME_PICKER_TAG);
     }
 }
